The service-account sign-in tests are packed into one method. It checks a single token revocation on a single session. It checks the PKCS12 key file only for a first sign-in, never after a 401. A regression that breaks any later step hides behind the first failing assertion. Several cases are not covered: a second or third revocation, two open sessions sharing the same revoked tokens, a PKCS12 session that must sign in again, and bad settings that are tried while a good session is already signed in. Each of these scenarios should have its own coverage, so a failure points straight at the broken behaviour.

The test class today has one large method, signsInWithAServiceAccountAndAgainAfter401, that does three unrelated things in sequence. It connects with the default service-account props and reads "demo" from the projects list. It calls standIn.stub.revokeTokens() once and reads "demo" again. Then it runs keytool to write a PKCS12 store and opens a fresh session with serviceAccountPrivateKey pointing at it. If the 401 handling breaks, the PKCS12 path is never exercised at all. A failure report names only the one method, so it says little about what went wrong.

The coverage of the re-sign-in path is also thin. A single revocation shows only that the session recovers once. A session that refreshes its token the first time but caches some state wrongly could fail on the second 401, and nothing would notice. Likewise, revokeTokens probably invalidates every token the stub has issued, not only the one held by the session under test. Two sessions open at once must then both recover independently, and today only one session is ever open when tokens are revoked. The PKCS12 session is opened and used once, so the signing path that a JWT re-sign-in takes with a PKCS12 key is never driven after a 401.

On the error side, signInErrorsReachTheCaller checks that an empty serviceAccountEmail gives 10613 and a missing key file gives 10607. Both run with nothing else signed in. A useful sharper check is that the same bad settings still produce the same numbers while a good session is open, and that the good session keeps answering afterwards. That would catch a session layer that quietly falls back to existing credentials or lets one failed connect disturb another.

I want each scenario in its own test method, so the split is the main part of the work. signsInWithAServiceAccount covers the plain sign-in and a second request on the same session. signsInAgainAfterEvery401 revokes three times in a loop and expects "demo" after each revocation. everySessionSignsInAgainAfter401 opens two sessions, revokes once, and expects both to answer. signsInWithAPkcs12KeyAndAgainAfter401 connects with the generated store, reads once, revokes, and reads again.

Generating the PKCS12 store is bulky. It is a ProcessBuilder with seventeen keytool arguments plus the waitFor check. Only the PKCS12 test needs it, but inlining it there would leave that test mostly about keytool. I move it into a private helper next to firstProject and error. It takes the file name, resolves it under the @TempDir, runs keytool with the same alias privatekey, the same store and key password, the same RSA 2048 settings and the same dname, and asserts the exit code is 0 before returning the path. The comment about waitFor moves with it. The comment that described the alias and password becomes the helper's Javadoc. The keytool invocation itself stays exactly as it is, so the key the adapter reads is unchanged.

I considered keeping one method and adding more steps to it. That makes the first-failure-hides-the-rest problem worse. A parameterised test over "json key" and "p12 key" is another option, but the default props and the PKCS12 props are built differently: one is standIn.props() and the other is standIn.props("serviceAccountPrivateKey", path) with a generated file. Plain separate methods read more clearly.

For the error test, connecting inside the method means standIn.connect can throw checked exceptions outside a lambda. The existing signsIn test declares throws Exception for the same reason, so signInErrorsReachTheCaller gains that clause. The inner calls to error() still go through assertThrows, which accepts an Executable that may throw. The existing two assertions stay first and unchanged. The new part opens a good session, checks it returns "demo", repeats both error assertions with the same expected numbers, and then checks that the good session still returns "demo".

Concretely, take the repeated revocation. Today one revokeTokens() is followed by one firstProject(c), which gives "demo". With the change, the loop runs i = 0, 1, 2. Each pass revokes and then reads, so the session must handle three 401s in a row, and each read must give "demo". For the errors, error("serviceAccountEmail", "") gives 10613 today with no session open. With the change it must also give 10613 when a session c is already signed in, and firstProject(c) afterwards must still give "demo" rather than a DriverException.

There are a few edge cases. The two-session test relies on revokeTokens affecting tokens issued to both sessions. That is probably how the stub works, given the comment that revoking "makes the next request fail with 401", but it still has to be checked against the stub. If the stub scoped revocation per token, the test would still pass, just with weaker meaning. The PKCS12 file name stays sa.p12 under the per-test temp dir. Each test gets its own dir, so the helper never collides with an earlier store. The @BeforeEach and @AfterEach pair already gives every new method its own StandIn, so no extra setup is needed.

The file's header comment describes what the class checks. It has to say that recovery is checked repeatedly and across sessions, that the PKCS12 session recovers too, and that errors surface while another session is signed in. No checks are dropped or loosened. Every assertion present today is still made, now in the test whose name matches it.

@@ -1,8 +1,9 @@
 /*
  * Signs in with service-account settings and reads the id of the first project in the projects
- * list. It checks that a session keeps working after its tokens are revoked. It also checks that a
- * PKCS12 key file can be used, and that bad sign-in settings surface their error numbers to the
- * caller.
+ * list. It checks that a session keeps working after its tokens are revoked, again and again, that
+ * every open session recovers from the same revocation, and that a session signed in with a PKCS12
+ * key file recovers in the same way. It also checks that bad sign-in settings surface their error
+ * numbers to the caller, even while another session is signed in.
  */
 package com.ibm.fluidquery.jdbc.googlebigquery.adapter;
 
@@ -57,35 +58,85 @@
         () -> firstProject(standIn.connect(standIn.props(pairs), new ConnectionProperties()))).getErrorNumber();
   }
 
+  /**
+   * Writes a PKCS12 key under alias privatekey with the fixed password and returns its path.
+   */
+  private String pkcs12(String name) throws Exception
+  {
+    String p12 = dir.resolve(name).toString();
+    // keytool from the running JDK writes the key; the waitFor check of 0 ensures the file exists
+    // before a connection uses it.
+    Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+        "-genkeypair", "-alias", "privatekey", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12",
+        "-keystore", p12, "-storepass", "notasecret", "-keypass", "notasecret", "-dname", "CN=sa")
+        .inheritIO().start();
+    assertEquals(0, keytool.waitFor());
+    return p12;
+  }
+
   @Test
-  void signsInWithAServiceAccountAndAgainAfter401() throws Exception
+  void signsInWithAServiceAccount() throws Exception
+  {
+    GoogleBigQuerySession c = standIn.connect(standIn.props(), new ConnectionProperties());
+    assertEquals("demo", firstProject(c));
+    // a second request on the same session uses the sign-in it already has
+    assertEquals("demo", firstProject(c));
+  }
+
+  @Test
+  void signsInAgainAfterEvery401() throws Exception
   {
     GoogleBigQuerySession c = standIn.connect(standIn.props(), new ConnectionProperties());
     assertEquals("demo", firstProject(c));
 
     // Revoking the tokens makes the next request fail with 401; the request still succeeds because
-    // the session signs in again.
-    standIn.stub.revokeTokens();
-    assertEquals("demo", firstProject(c));
-
-    // a PKCS12 key under alias privatekey with the fixed password
-    String p12 = dir.resolve("sa.p12").toString();
-    // keytool from the running JDK writes the key; the waitFor check of 0 ensures the file exists
-    // before the connection uses it.
-    Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-        "-genkeypair", "-alias", "privatekey", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12",
-        "-keystore", p12, "-storepass", "notasecret", "-keypass", "notasecret", "-dname", "CN=sa")
-        .inheritIO().start();
-    assertEquals(0, keytool.waitFor());
-    assertEquals("demo", firstProject(standIn.connect(standIn.props("serviceAccountPrivateKey", p12),
-        new ConnectionProperties())));
+    // the session signs in again, and it keeps doing so each time the tokens are revoked.
+    for (int i = 0; i < 3; i++)
+    {
+      standIn.stub.revokeTokens();
+      assertEquals("demo", firstProject(c));
+    }
   }
 
   @Test
-  void signInErrorsReachTheCaller()
+  void everySessionSignsInAgainAfter401() throws Exception
+  {
+    GoogleBigQuerySession first = standIn.connect(standIn.props(), new ConnectionProperties());
+    GoogleBigQuerySession second = standIn.connect(standIn.props(), new ConnectionProperties());
+    assertEquals("demo", firstProject(first));
+    assertEquals("demo", firstProject(second));
+
+    // one revocation hits the tokens of both sessions, and each signs in again on its own
+    standIn.stub.revokeTokens();
+    assertEquals("demo", firstProject(first));
+    assertEquals("demo", firstProject(second));
+  }
+
+  @Test
+  void signsInWithAPkcs12KeyAndAgainAfter401() throws Exception
+  {
+    GoogleBigQuerySession c = standIn.connect(standIn.props("serviceAccountPrivateKey", pkcs12("sa.p12")),
+        new ConnectionProperties());
+    assertEquals("demo", firstProject(c));
+
+    // signing in again after a 401 uses the PKCS12 key as well
+    standIn.stub.revokeTokens();
+    assertEquals("demo", firstProject(c));
+  }
+
+  @Test
+  void signInErrorsReachTheCaller() throws Exception
   {
     // An empty account email gives 10613, and a key file that does not exist gives 10607.
     assertEquals(10613, error("serviceAccountEmail", ""));
     assertEquals(10607, error("serviceAccountPrivateKey", dir.resolve("missing.json").toString()));
+
+    // The same settings fail the same way while a good session is signed in, and that session keeps
+    // working afterwards.
+    GoogleBigQuerySession c = standIn.connect(standIn.props(), new ConnectionProperties());
+    assertEquals("demo", firstProject(c));
+    assertEquals(10613, error("serviceAccountEmail", ""));
+    assertEquals(10607, error("serviceAccountPrivateKey", dir.resolve("missing.json").toString()));
+    assertEquals("demo", firstProject(c));
   }
 }
